The observed first-cushion event carries a confidence and two residuals, but the class offers no way to judge or compare observations. A caller holding several candidate observations of the same cushion contact has to write its own thresholds and ordering, and it is easy to get NaN handling or signed residuals wrong. The class should be able to say whether an observation is trustworthy enough under given limits, and to rank candidates and pick the best acceptable one. The ranking must be deterministic, and existing construction, field access, equality and hashing must not change.

Today the class is a plain value holder. It has seven public final fields, a constructor that stores them as given, and equals, hashCode and toString over all seven. The confidence is a float and the boundary and cross-track residuals are doubles, but nothing in the class interprets them. The planner creates an event, adopts it, copies the anchor into its working coordinates, and prints confidence, residuals and analyticTime for diagnostics. The quality fields are carried along but never used to decide anything here. Any decision about whether an observation is good enough, or which of several is best, has to live in each caller.

That is the gap I want to close. The meaning of these three numbers belongs with the record that holds them. A residual is probably signed, with a sign that shows which side of the boundary or track the observation fell. So a threshold check has to use absolute values. Confidence is a float, and it is compared against a float minimum so that no widening surprises creep in. NaN can reach any of these fields, and the header comment already notes that equality treats NaN fields as matching. A gate written inline by each caller would likely use a plain comparison and then silently accept or reject NaN depending on how the test happens to be phrased.

I will add three pieces of behaviour. The first is residualNorm(), which combines the two residuals with Math.hypot, treating them as orthogonal components. The second is isAcceptable, which takes a minimum confidence and one maximum per residual. It is written as positive comparisons, confidence >= minConfidence and Math.abs(residual) <= limit, so any NaN on either side makes it false without a separate check. The third is a public static Comparator BY_QUALITY together with selectBest, which walks an Iterable, skips null entries and unacceptable events, and keeps the best survivor. It returns null when nothing qualifies. That null matches how the planner already treats a missing adoption, since it falls back to the plain cushion hit when adopted is null.

The comparator orders by descending confidence, then ascending residualNorm, then ascending analyticTime. Ascending Double.compare already puts NaN last, so a NaN norm or a NaN time ranks behind real values. Descending Float.compare with its arguments swapped would put NaN first, because Float.compare treats NaN as the largest value. A small private helper therefore maps a NaN confidence to Float.NEGATIVE_INFINITY before comparing. That makes NaN the lowest possible confidence, tied only with an explicit negative infinity. The helper sits beside selectBest as a private static method. The lambda in the static field only calls it at compare time, so declaration order does not matter.

I considered validating the fields in the constructor and rejecting out-of-range confidence or NaN residuals. That would change what callers can construct today, and it would contradict the documented NaN-tolerant equality. I also considered a per-event score blending confidence and residual into one number. That needs weights the class has no basis for, while a lexicographic order is easy to explain and to test. The comparator deliberately ignores hit and the anchor. The planner uses analyticTime only for reporting, and comparing hit would mean relying on EngineCushionHit's ordering, which I will not assume. The doc comment says plainly that a tie under BY_QUALITY does not mean the events are equal, because the ordering is not consistent with equals.

Here is a concrete case. Event A has confidence 0.9f, boundaryResidual 0.003 and crossTrackResidual 0.004. Event B has confidence 0.9f, boundaryResidual 0.0 and crossTrackResidual 0.01. Today a caller gets nothing from the class beyond the raw fields. With the new code, A's residualNorm is 0.005 and B's is 0.01, so BY_QUALITY.compare(A, B) is negative and A ranks first. Under isAcceptable(0.5f, 0.005, 0.005), A passes because 0.003 and 0.004 are both within 0.005. B fails because 0.01 exceeds the cross-track limit. selectBest over [B, A] with those limits returns A, and with both limits at 0.001 it returns null.

For edge cases, selectBest keeps the first candidate on a tie, because it replaces best only when compare is strictly negative. Iteration order therefore decides ties, and the doc comment should say so. An empty iterable gives null. A null iterable throws, the same way a for-each over null would. Events with NaN confidence or NaN residuals never pass isAcceptable, so inside selectBest the NaN ranking only matters for analyticTime. It still matters for anyone who sorts with BY_QUALITY directly. Math.hypot returns infinity when either residual is infinite, even if the other is NaN, and such an event is rejected by the gate anyway.

Nothing else in the file changes behaviour. Fields, the constructor, equals, hashCode and toString stay as they are, so every existing use in the planner compiles and behaves the same. The header comment gains a sentence describing the ranking and gating, so that it no longer describes a class that only pairs values. The new Comparator type needs an import of java.util.Comparator next to the existing Kotlin intrinsics import.

Tests should pin down the following. Confidence dominates residuals in the order, and residualNorm breaks confidence ties. analyticTime breaks the remaining ties. A NaN confidence sorts after a real one, and a NaN residual fails isAcceptable. A negative residual is judged by its magnitude, for example -0.004 passes a 0.005 limit. Boundary values equal to the limits are accepted. selectBest returns null for no qualifying candidates, skips nulls, and keeps the earlier of two tied events.

@@ -3,8 +3,12 @@
  * double residuals and an analyticTime. It is compared and hashed over all seven values. Doubles
  * use Double.compare and the float uses Float.compare, so NaN fields match each other and signed
  * zeros are told apart.
+ * The class can also gate an observation on confidence and residual limits and rank candidate
+ * observations of the same cushion contact, so a caller holding several can adopt the best one.
  */
 package billiards.physics;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,24 @@
      */
     public final double analyticTime;
 
+    /**
+     * Orders candidate observations from most to least trustworthy: higher confidence first, then a
+     * smaller residualNorm(), then an earlier analyticTime. A NaN confidence counts as the lowest
+     * possible confidence, and a NaN norm or time ranks behind real values. The ordering ignores hit
+     * and the anchor, so a tie here does not mean the two events are equal.
+     */
+    public static final Comparator<ObservedFirstCushionEvent> BY_QUALITY = (a, b) -> {
+        int byConfidence = Float.compare(rankableConfidence(b.confidence), rankableConfidence(a.confidence));
+        if (byConfidence != 0) {
+            return byConfidence;
+        }
+        int byResidual = Double.compare(a.residualNorm(), b.residualNorm());
+        if (byResidual != 0) {
+            return byResidual;
+        }
+        return Double.compare(a.analyticTime, b.analyticTime);
+    };
+
     public ObservedFirstCushionEvent(EngineCushionHit hit, double anchorX, double anchorY, float confidence, double boundaryResidual, double crossTrackResidual, double analyticTime) {
         this.hit = hit;
         this.anchorX = anchorX;
@@ -35,6 +57,21 @@
         this.boundaryResidual = boundaryResidual;
         this.crossTrackResidual = crossTrackResidual;
         this.analyticTime = analyticTime;
+    }
+
+    /** Combined size of the two residuals, treating them as orthogonal components. */
+    public double residualNorm() {
+        return Math.hypot(boundaryResidual, crossTrackResidual);
+    }
+
+    /**
+     * True when confidence reaches minConfidence and both residuals, taken by absolute value, stay
+     * within their limits. Any NaN involved makes the event unacceptable.
+     */
+    public boolean isAcceptable(float minConfidence, double maxBoundaryResidual, double maxCrossTrackResidual) {
+        return confidence >= minConfidence
+                && Math.abs(boundaryResidual) <= maxBoundaryResidual
+                && Math.abs(crossTrackResidual) <= maxCrossTrackResidual;
     }
 
     public boolean equals(Object object) {
@@ -74,6 +111,28 @@
         return (((((((((((hit.hashCode() * 31) + Double.hashCode(anchorX)) * 31) + Double.hashCode(anchorY)) * 31) + Float.hashCode(confidence)) * 31) + Double.hashCode(boundaryResidual)) * 31) + Double.hashCode(crossTrackResidual)) * 31) + Double.hashCode(analyticTime);
     }
 
+    /**
+     * Picks the best candidate under BY_QUALITY, skipping null entries and any event that fails
+     * isAcceptable with the given limits. On a tie the earlier candidate in iteration order wins.
+     * Returns null when nothing qualifies.
+     */
+    public static ObservedFirstCushionEvent selectBest(Iterable<ObservedFirstCushionEvent> candidates, float minConfidence, double maxBoundaryResidual, double maxCrossTrackResidual) {
+        ObservedFirstCushionEvent best = null;
+        for (ObservedFirstCushionEvent candidate : candidates) {
+            if (candidate == null || !candidate.isAcceptable(minConfidence, maxBoundaryResidual, maxCrossTrackResidual)) {
+                continue;
+            }
+            if (best == null || BY_QUALITY.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static float rankableConfidence(float value) {
+        return Float.isNaN(value) ? Float.NEGATIVE_INFINITY : value;
+    }
+
     public String toString() {
         return "ObservedFirstCushionEvent(hit=" + hit + ", anchorX=" + anchorX + ", anchorY=" + anchorY + ", confidence=" + confidence + ", boundaryResidual=" + boundaryResidual + ", crossTrackResidual=" + crossTrackResidual + ", analyticTime=" + analyticTime + ")";
     }
